On the navigation settings screen, the row layouts given to the list do not always match the rows of the page being shown. The last page supplies five layout entries for its two rows and supplies them twice. The first page still supplies an entry for the float-window row when that row is hidden. When the user changes page, the new rows are also put in place while the previous page's layouts still apply. Each page should give the list exactly one layout per displayed row, already in force when its rows arrive, so no row can be built with the wrong layout.

Each page of this screen needs two things from the list: an adapter that supplies the rows, and a mapping from group index to row style, built in updateListMap. They are only useful as a pair, because a row that expects a checkbox cannot be filled from a layout that holds two labels. At present they can disagree in length and in time.

The clearest case is the last page. Its branch allocates the array with ListLayer.Max.ordinal(), which is the first page's constant count, while its loop runs to ListLayer3.Max.ordinal(). That gives a five-entry array for two rows. It also calls setGroupIndexsMapping inside the loop, so the same array is handed over twice, the first time before the second entry has been written. The values happen to come out right, since both rows use style 0 and a fresh int array is all zeros, but that is luck: give the second row another style and the first call passes a wrong mapping.

The first page has a quieter version of the same mismatch. getGroupCount drops one row when neither the mini nor the map float window is needed, yet updateListMap always sizes the mapping from ListLayer.Max. With both windows unneeded, the adapter reports four groups and the mapping is [0,1,1,1,1]. The condition exists only inside the adapter, so the mapping code cannot follow it. I want one method on the module that answers how many rows the first page shows, used by both sides. Copying the condition into updateListMap would work today but leaves two copies to drift apart. The existing clamp to zero goes away, because the enum has five real rows and losing one can never give a negative count.

The third mismatch is one of order. onCheckedChanged installs the new adapter first and calls updateListMap afterwards. Take a move from the first page to the last. Between the two calls the list holds ListAdapter3 together with [0,1,1,1,1], so group 1, which wants style 0, is mapped to style 1. If the list widget builds or measures anything during setAdapter, that row is asked for labels its layout probably does not have. With the mapping set first, the list already holds [0,0] when ListAdapter3 arrives, and group 1 resolves to style 0.

Swapping the calls does leave a short moment in which the old adapter sits beside the new mapping. I accept that, because handing over an index array probably only stores it, whereas installing an adapter is the step likely to make a list ask about its rows. I still have to check in the widget that setGroupIndexsMapping does not rebuild rows by itself and that setAdapter does not discard a mapping set before it. The refreshList call at the end of the handler stays where it is, so the redraw happens once both halves are in place.

One edge needs thought. The first page's mapping becomes exactly as long as the row count at the moment the page is installed, while getGroupCount asks the configuration each time. If the float-window flags could change while the page is open, four entries might face five rows, which the old surplus entry would have covered. These flags look like product configuration rather than something a user flips, so I expect them to be stable, but that is worth confirming.

Nothing changes for the rest of the program. The screen is opened by class through the module manager and its initParams is called statically when settings are reset, and neither touches the list mapping. Row order, texts and stored settings are not involved either.

A test should pin the pairing rather than the arrays alone. With a float window needed, the first page should give five groups and [0,1,1,1,1]; with neither needed, four groups and [0,1,1,1]. The last page should give two groups and [0,0], handed over once. For each of the four radio buttons, a recording list should see the mapping arrive before the adapter, and an uncheck should produce neither call, only the refresh.

@@ -279,18 +279,8 @@
 
         @Override
         public int getGroupCount() {
-            // Five rows, or four when neither the mini nor the map float window is needed.
-            // ShowFloatWindow is the last row, so lowering the count by one removes exactly that
-            // row.
-            int nCount = ListLayer.Max.ordinal();
-            if (!CldConfig.getIns().isNeedMiniFloatWindow() && !CldConfig.getIns().isNeedMapFloatWindow())
-            {
-                nCount--;
-            }
-            if(nCount < 0){
-                nCount = 0;
-            }
-            return nCount;
+            // updateListMap sizes this page's style mapping with the same method.
+            return getFirstPageRowCount();
         }
 
         @Override
@@ -881,11 +871,11 @@
         }
 
         if (typeRidaoBtn == MoudleRbWidgets.rbChoice.ordinal()) {
-            // The first page maps to [0,1,1,1,1]: day/night uses ChoiceList, and the four toggles
-            // use ChoiceList1.
-            int[] groupIndexsMapping = new int[ListLayer.Max.ordinal()];
-
-            for (int i = 0; i < ListLayer.Max.ordinal(); i++) {
+            // The first page maps to [0,1,1,1,1], or to [0,1,1,1] when the float-window row is
+            // hidden: day/night uses ChoiceList, and the toggles use ChoiceList1.
+            int[] groupIndexsMapping = new int[getFirstPageRowCount()];
+
+            for (int i = 0; i < groupIndexsMapping.length; i++) {
                 ListLayer evnType = ListLayer.toEnum(i);
                 groupIndexsMapping[i] = evnType.listStyle();
             }
@@ -910,15 +900,28 @@
             }
             mList.setGroupIndexsMapping(groupIndexsMapping);
         } else if (typeRidaoBtn == MoudleRbWidgets.rbChoice3.ordinal()) {
-            int[] groupIndexsMapping = new int[ListLayer.Max.ordinal()];
-
-            // Both rows of the last page map to ChoiceList (0).
+            // The last page maps to [0,0], since both of its rows use ChoiceList.
+            int[] groupIndexsMapping = new int[ListLayer3.Max.ordinal()];
+
             for (int i = 0; i < ListLayer3.Max.ordinal(); i++) {
                 ListLayer3 evnType = ListLayer3.toEnum(i);
                 groupIndexsMapping[i] = evnType.listStyle();
-                mList.setGroupIndexsMapping(groupIndexsMapping);
-            }
-        }
+            }
+            mList.setGroupIndexsMapping(groupIndexsMapping);
+        }
+    }
+
+    /**
+     * 第一个选项页实际显示的行数
+     */
+    private int getFirstPageRowCount() {
+        // Five rows, or four when neither the mini nor the map float window is needed.
+        // ShowFloatWindow is the last row, so lowering the count by one removes exactly that row.
+        int nCount = ListLayer.Max.ordinal();
+        if (!CldConfig.getIns().isNeedMiniFloatWindow() && !CldConfig.getIns().isNeedMapFloatWindow()) {
+            nCount--;
+        }
+        return nCount;
     }
 
     /**
@@ -937,21 +940,22 @@
      */
     @Override
     public void onCheckedChanged(HFBaseWidget radioButtonWidget, boolean isChecked) {
-        // Only a radio button turning checked switches pages: each installs a fresh adapter and
-        // then that page's row-style mapping. Unchecks and calls for any other widget fall through
-        // to the refresh alone.
+        // Only a radio button turning checked switches pages: each sets that page's row-style
+        // mapping and then installs a fresh adapter, so the new rows never meet the previous
+        // page's mapping. Unchecks and calls for any other widget fall through to the refresh
+        // alone.
         if (isChecked && radioButtonWidget.getName().equals("rbChoice")) {
+            updateListMap(MoudleRbWidgets.rbChoice.ordinal());
             mList.setAdapter(new ListAdapter());
-            updateListMap(MoudleRbWidgets.rbChoice.ordinal());
         } else if (isChecked && radioButtonWidget.getName().equals("rbChoice1")) {
+            updateListMap(MoudleRbWidgets.rbChoice1.ordinal());
             mList.setAdapter(new ListAdapter1());
-            updateListMap(MoudleRbWidgets.rbChoice1.ordinal());
         } else if (isChecked && radioButtonWidget.getName().equals("rbChoice2")) {
+            updateListMap(MoudleRbWidgets.rbChoice2.ordinal());
             mList.setAdapter(new ListAdapter2());
-            updateListMap(MoudleRbWidgets.rbChoice2.ordinal());
         } else if (isChecked && radioButtonWidget.getName().equals("rbChoice3")) {
+            updateListMap(MoudleRbWidgets.rbChoice3.ordinal());
             mList.setAdapter(new ListAdapter3());
-            updateListMap(MoudleRbWidgets.rbChoice3.ordinal());
         }
         refreshList();
     }
